The Integer cell renderer picks a column's tooltip through a chain of nine near-identical if/else branches. Each branch pairs a header resource key with a tooltip resource key. Adding or checking a column means copying yet another branch and keeping the two keys in step by eye. The header-to-tooltip pairs should be listed once, in one readable place. Tooltips, their order and their error behaviour must stay exactly as they are today.

Today, for an Integer value, the renderer reads the column header and walks an if/else chain. Each branch calls `res.getString` with a fixed key such as "Enclosure" or "Lun" and compares the result to the header with `equalsIgnoreCase`. On the first match it calls `setTT(resTT.getString(...))` with the matching tooltip key. The only thing that changes from branch to branch is the pair of strings. The mapping data is tangled with the control flow, so the nine pairs are hard to scan and easy to mismatch. A new column needs two more lines of boilerplate rather than one entry.

I want to move the pairs into a two-column `String[][]` field next to `spaces`, and replace the chain with a loop. The loop tests each header key in array order, sets the tooltip for the first match and then breaks. I also considered a `HashMap` keyed by the localized header. It would resolve every resource key up front, at construction or first use. That changes when a `MissingResourceException` is raised, and it would need lower-casing to mimic `equalsIgnoreCase`. The plain array keeps the lookups lazy and keeps the comparison exactly as it is. I keep the field package-private with no modifiers, like `res`, `resTT` and `spaces`.

The semantics have to stay the same. The chain checks keys in a fixed order and calls `res.getString` only until the first match. A missing header key aborts the search at that point, and the exception goes to `Convert.DisplayStackTrace`. The loop calls `res.getString` for the same keys in the same order and stops on the first match through `break`, so it keeps all of this. A missing tooltip key also still throws from inside the matched branch. When nothing matches, no `setTT` call happens. The earlier `super.setToolTipText(null)` then leaves the cell without a tooltip, just as now. The array order must follow the chain exactly: Enclosure, Bay, capacity_gb, RAID_Level, Lun, Med_Errors, Misc_Error, Cmd_Timeouts, Target_aborted.

Take a header of "bay", with the bundle mapping "Bay" to "Bay". Today the first branch fails on "Enclosure" and the second matches, so the cell gets the `bay_tt` tooltip. With the loop, index 0 fails, index 1 matches, `bay_tt` is applied and the loop ends. Now take a header like "Serial" that matches nothing. Both versions look up all nine header keys, call `setTT` zero times and leave the tooltip null. The rendered text stays the same in both cases, for example "42  " for the value 42, because that code is untouched.

The comment above says a cell has no tooltip when "no header below matches", and the headers no longer sit below it, so it needs rewording to point at the array. A test should pin down a few things with a table whose headers carry the localized names. Each of the nine headers should yield its own tooltip, matched without regard to case. An unknown header should yield no tooltip. With `AppSettings.enable_tooltips` false, every header should yield null. The shared `MainApp.tableintegercellrenderer` instance keeps its no-argument construction, so nothing outside this class changes.

@@ -26,6 +26,23 @@
     */
    String spaces = "  ";
 
+   /**
+    * Pairs of column header resource keys and the tooltip resource keys shown for them. They are
+    * checked in this order and the first header that matches wins.
+    */
+   String[][] headerTooltips =
+   {
+      { "Enclosure", "enclosure_disks_tt" },
+      { "Bay", "bay_tt" },
+      { "capacity_gb", "capacity_tt" },
+      { "RAID_Level", "raid_level_tt" },
+      { "Lun", "lun_tt" },
+      { "Med_Errors", "med_errors_tt" },
+      { "Misc_Error", "misc_errors_tt" },
+      { "Cmd_Timeouts", "cmd_timeout_tt" },
+      { "Target_aborted", "target_aborted_tt" }
+   };
+
    private void setTT(String pText)
    {
       if (AppSettings.enable_tooltips == true)
@@ -42,8 +59,8 @@
       super.setHorizontalAlignment(SwingConstants.RIGHT);
       super.setToolTipText(null);
 
-      // Only Integer cells get a tooltip. When no header below matches, the cell has no
-      // tooltip.
+      // Only Integer cells get a tooltip. When no header in headerTooltips matches, the cell
+      // has no tooltip.
       if (value instanceof Integer) // Other values are shown as plain text
       {  
          // Tooltip is chosen by the column header
@@ -54,24 +71,14 @@
             // Headers are compared case-insensitively against the localized names. A missing
             // resource key throws MissingResourceException, which is reported and leaves the
             // tooltip unchanged.
-            if (header.equalsIgnoreCase(res.getString("Enclosure")))
-               setTT(resTT.getString("enclosure_disks_tt"));
-            else if (header.equalsIgnoreCase(res.getString("Bay")))
-               setTT(resTT.getString("bay_tt"));
-            else if (header.equalsIgnoreCase(res.getString("capacity_gb")))
-               setTT(resTT.getString("capacity_tt"));
-            else if (header.equalsIgnoreCase(res.getString("RAID_Level")))
-               setTT(resTT.getString("raid_level_tt"));
-            else if (header.equalsIgnoreCase(res.getString("Lun")))
-               setTT(resTT.getString("lun_tt"));
-            else if (header.equalsIgnoreCase(res.getString("Med_Errors")))
-               setTT(resTT.getString("med_errors_tt"));
-            else if (header.equalsIgnoreCase(res.getString("Misc_Error")))
-               setTT(resTT.getString("misc_errors_tt"));
-            else if (header.equalsIgnoreCase(res.getString("Cmd_Timeouts")))
-               setTT(resTT.getString("cmd_timeout_tt"));
-            else if (header.equalsIgnoreCase(res.getString("Target_aborted")))
-               setTT(resTT.getString("target_aborted_tt"));
+            for (int i = 0; i < headerTooltips.length; i++)
+            {
+               if (header.equalsIgnoreCase(res.getString(headerTooltips[i][0])))
+               {
+                  setTT(resTT.getString(headerTooltips[i][1]));
+                  break;
+               }
+            }
          }
          catch (Exception err)
          {
